Each saved-item row has a "more" button, but tapping it does nothing, because the list never connects it to anything. The screen that hosts the list should be able to react to that tap and be told which saved item it belongs to, for example to offer removing it from the saved list. Screens that never ask for this should behave exactly as they do now.

Today getView finds the `more` ImageView, keeps it in the holder as iv_more, and then never touches it again. The picture, title and second line are filled from the ask or activity part, but the button gets no click handling. A tap on it is therefore silently ignored, even though the row layout clearly offers a per-item action. The adapter is the only place that knows which position and which CollectionBean a given row is showing at a given moment, so the hook has to live here.

I plan a small nested callback interface with one method that receives the position, the CollectionBean at that position and the tapped view. The view is there so a caller can anchor a popup menu to it. A public setter stores the callback in a field. The hosting screen already creates this adapter twice as anonymous subclasses. It could override getView itself, but then it would have to repeat the holder logic. Letting the host pass a callback keeps the row binding in one place. I am adding an optional setter rather than a constructor parameter so that the existing `new MyCollectAdapter(data, this) { ... }` calls compile and behave unchanged.

In getView, the button only gets a click listener when a callback is registered. This matters on Android because setOnClickListener, even with a null argument, makes the view clickable, and that could change how taps and pressed states behave on rows where nothing is wired up. The click handler captures the position in a final local, since the Java level used here needs that for anonymous classes. It reads the item through data.get at click time and checks the callback field again before calling it, so clearing the callback later does not lead to a null call. Rows are recycled, but each getView call made while a callback is registered installs a fresh listener with the current position, so such a row does not report the position it used to show.

Example: a callback is registered and the user taps the more button on the third row. Today nothing happens. With the change, onMoreClick receives position 2, data.get(2) and the iv_more view. If no callback is ever set, getView takes the same path as now and the button stays inert. The ask/activity branches and their texts, such as "发布者:" and "￥…起/人", are not touched.

A test should check three things. First, with no callback, a click on the button reaches nothing. Second, with a callback, tapping rows 0 and 2 reports positions 0 and 2 and the matching beans. Third, when a view inflated for one position is reused for another, the callback reports the new position.

@@ -27,6 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyCollectBean.CollectionBean> data;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * 条目"更多"按钮的点击回调.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, MyCollectBean.CollectionBean item, View anchor);
+    }
+
+    /**
+     * Registers the callback for the per-row more button; pass null to stop receiving taps.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
     public MyCollectAdapter(List<MyCollectBean.CollectionBean> data, Context context) {
         this.data = data;
@@ -91,6 +106,18 @@
             // prints ￥99起/人.
             holder.tv_author.setText("￥" + temp.getActivity().getPrice() + "起/人");
         }
+        // The more button reports its row to the registered listener; without one it stays inert.
+        if (onMoreClickListener != null) {
+            final int clickedPosition = position;
+            holder.iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(clickedPosition, data.get(clickedPosition), v);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
